The aisle, bay, level and bin labels can only be reached by four separate names, so a screen that walks a storage location part by part must keep its own mapping. Let callers ask for the label content by its depth, aisle outermost and bin innermost, with a clear failure for any other depth. Existing values must stay as they are.

The class header says it builds eleven shared ComposableLambda values once in the static initialiser, and that four of them wrap LabelTextComposable constants. Those four are the aisle, bay, level and bin contents. They probably form an ordered set, the parts of one storage location, but nothing in the class states that order: each is a field assigned on its own line. The animated visibility content in the history package passes all four, in the order aisle, bay, level, bin. Any code that holds a position as a number has to repeat that ordering for itself, and a swapped pair would compile without complaint.

I want a static lookup from depth to label content, kept beside the fields it picks from. An array or list constant would also record the order, but a public array can be overwritten by any caller, and a bad index would fail with a message about array bounds, not about locations. A switch that returns the existing fields has neither problem and builds nothing new, which matters here because the header promises that every reader gets the same instance. The fixed numeric keys therefore stay untouched, and so do the fields that callers already read.

Take depth 2. Today a caller must know to write levelContent, the value built from LABEL_L with key 1649005326; with the lookup, depth 2 returns that very object. Depth 3 returns binContent, built from LABEL_B_ALT. Depth 4 or -1 matches no part, and I prefer an IllegalArgumentException that names the depth over null, since a null would only surface later, when something tries to use it as content. Counting from zero suits loops and list positions, but it has to be documented so that nobody passes 1 for the aisle. The tagLevels value has a similar name to levelContent but wraps an item icon, so it has no place in this lookup.

The header also claims the class holds only static fields, which stops being true once it has a method, so that sentence needs to change with it. The class stays abstract and is still never instantiated. A test should check by reference identity that depths 0 to 3 return aisleContent, bayContent, levelContent and binContent in that order, and that -1 and 4 both throw. Identity is the right comparison, because an equal but separate instance would break the sharing.

@@ -2,7 +2,9 @@
  * Builds eleven shared ComposableLambda values once, in the static initialiser, so every reader
  * gets the same instance. Seven wrap ItemIconComposable constants and four wrap
  * LabelTextComposable constants, each paired with its own fixed numeric key. The class is abstract
- * and holds only these static fields, so it is never instantiated.
+ * and holds only static members, so it is never instantiated. Besides the fields there is one
+ * lookup, locationContent, which picks among the four label values by their depth in a storage
+ * location.
  */
 package app.filter.material;
 
@@ -37,4 +39,25 @@
         tagFormats = new ComposableLambda(ItemIconComposable.ITEM_ICON_1, false, -1303339428);
         tagLevels = new ComposableLambda(ItemIconComposable.ITEM_ICON_2, false, -584830043);
     }
+
+    /**
+     * Returns the shared label content for one part of a storage location, counted from the
+     * outside in: 0 is the aisle, 1 the bay, 2 the level and 3 the bin.
+     *
+     * @throws IllegalArgumentException if depth is outside 0 to 3
+     */
+    public static ComposableLambda locationContent(int depth) {
+        switch (depth) {
+            case 0:
+                return aisleContent;
+            case 1:
+                return bayContent;
+            case 2:
+                return levelContent;
+            case 3:
+                return binContent;
+            default:
+                throw new IllegalArgumentException("No location part at depth " + depth);
+        }
+    }
 }
